When feedback is sent, an attached image that cannot be uploaded is silently left out. The suggestion still goes off with fewer pictures than the user attached, and nobody is told. This happens when an upload returns no address and when the image file no longer exists.

Feedback should only be sent once every attached image has been uploaded. Otherwise the screen should stay open, say how many images failed and make them recognisable, so the user can delete them or try again. A picked image whose file is missing should be refused with a message straight away.

The weakness is in how uploadImages treats an attachment it cannot deliver. It first filters the adapter's items with hasFile(), so any path without a file disappears before the loop starts. Inside the loop, the callback adds to result only when next?.downloadUrl is non-null. An upload that ends without a downloadUrl therefore releases the latch and leaves no other trace.

At the end, completion(result) passes on only the list of URLs. The lambda in sendSuggest receives images and builds a FeedbackParameter from it, and it has no means of knowing that the list is shorter than it should be. The comment in uploadImages even says that the list can be shorter than the attachments. So the information is lost at the boundary between these two functions, and that is where I want to restore it.

Take the items a.jpg, b.jpg and the sentinel, where both files exist, a.jpg gets a downloadUrl and the callback for b.jpg delivers null. Under the present lines, images holds two paths and result ends with one URL. The feedback is then submitted with that single URL, and according to the file's header comment a successful submission leads to a toast and a closed screen. The user has every reason to believe that both pictures arrived. With the new lines, result still holds one URL but failed holds b.jpg, so nothing is submitted. The completion gets false with the message "有1张图片上传失败，请删除后重试或稍后再发".

The second example is a file that vanishes between picking and sending, say c.jpg as the only attachment. At present the filter removes c.jpg together with the sentinel, the loop runs over nothing, and the feedback goes out with an empty image list. With the new lines, only the sentinel is filtered out, c.jpg fails the hasFile() check inside the loop, and it lands in failed. The outcome is the same message with a count of 1. An attachment list that really is empty still yields two empty lists, so text-only feedback is submitted as it is now.

That second case explains why the filter has to change. The present hasFile() filter does two jobs at once: it drops the add tile, which is not an attachment, and it drops real attachments whose file is missing. Only the first job is legitimate, so I compare against the sentinel string explicitly and let the missing file be counted as a failure. I keep the sentinel as the same literal that the adapter code uses, because renaming it everywhere is a separate matter.

I considered sending what did upload and merely adding a warning to the success toast. That loses the user's chance to fix anything, since the header comment says that the screen closes on success. Screenshots are often the substance of a feedback message, so a submission without them may be useless to whoever reads it. Refusing to submit costs the user one more tap, and if an image can never be uploaded, deleting it lets the feedback through.

I also considered stopping at the first failure. Going through all attachments is better here, because the user then learns about every bad image at once and does not find them one attempt at a time. The price is that a retry uploads the good images again. With at most four attachments I accept that, and I do not want to add a store of already uploaded URLs that would have to be kept consistent with the tiles.

The URL now goes into a local variable per file, and the loop decides after the wait whether it belongs in result or in failed. This also settles the interrupted wait. The present code ignores the exception and moves on, and a late callback could then still add to result while a later file is being processed. In the new version an interrupted wait normally leaves url null, so the path counts as failed, and a late callback only touches its own variable. The write to url happens before countDown(), and the read follows await(), so the latch makes the value visible to the waiting thread.

Threading matters in the failure branch of sendSuggest. uploadImages completes on an IO thread, while marking tiles touches the RecyclerView adapter and the completion probably shows a toast. I therefore post dismissLoading(), the marking and the completion together through DispatchQueue.main, which the present success path already relies on for its completion. The early return@uploadImages then keeps the submission from running. Forgetting dismissLoading() here would leave the loading state up for good, because the submission callback that normally clears it is never reached.

A count alone does not tell the user which picture to delete, so the adapter remembers the failed paths and bind draws those images at an alpha of 0.4f. Since view holders are recycled, bind has to set alpha to 1f for every other image as well, otherwise a dimmed holder could be reused for a healthy one. The marks are cleared when a new attempt begins. Without that, an image that uploads correctly the second time would stay dimmed if the submission itself then failed.

Deleting a tile also has to forget its mark. If the path stayed in the set, picking the same image again would show it dimmed before any attempt had been made. The path must be read before remove(it) is called, because afterwards the position refers to a different item. If the same path is attached twice, both tiles share one mark, while failed is a list and so still counts each attachment separately. I find that acceptable.

The picker result deserves the same honesty. onActivityResult passes every path that is not a video to onAddItem, even if the file does not exist, so a tile appears for something that can never be sent. I check hasFile() there, skip such paths and toast their number once after the loop, so that several missing files do not produce several toasts. Videos are still dropped without a message. The later check in uploadImages remains necessary, because a file can disappear after it has been picked.

Nothing changes for callers. SettingActivity only calls SuggesFeedBackActivity.launch(this), and the existing test builds the activity through Robolectric. Both uploadImages and the marking are internal to the screen, although a test that feeds invented paths into onActivityResult would now need real files, which still has to be checked. The header comment describes the collected URLs as always going to ApiHelper, so I correct it as well.

Tests should pin down the mixed case first: with one good and one failing upload, nothing is submitted, the activity is not finishing and the message names one image. A second test should delete a file after it was attached and expect the same refusal. Others should check that feedback without attachments is still submitted, that a picked path without a file adds no tile, and that a deleted and re-picked image is drawn at full alpha. Replacing the uploader in such tests probably needs some support from MediaUploader, which I have to look into.

@@ -3,9 +3,10 @@
  * then sends them. ImageAdapter keeps the attachments as path strings, with the sentinel
  * "image_path_placeholder" kept last as an add tile while there is room. On send, sendSuggest
  * checks the text and shows loading. uploadImages then uploads each file in turn on an IO
- * coroutine. The collected URLs go to ApiHelper with the text and the current account's phone, and
- * the outcome is posted to the main thread, where clickSend toasts and closes the screen on
- * success.
+ * coroutine. If every attachment was uploaded, the collected URLs go to ApiHelper with the text and
+ * the current account's phone. If any attachment failed, nothing is sent and the failed tiles are
+ * dimmed. Either way the outcome is posted to the main thread, where clickSend toasts and closes
+ * the screen on success.
  */
 package com.velrito.turnover.ui.me.setting
 
@@ -113,13 +114,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Picked paths arrive as a string array; entries for which isVideo() is true are
-            // dropped, so only images are attached.
+            // dropped, so only images are attached. Images without a file could never be uploaded,
+            // so they are refused here and reported once.
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO -> {
                 val result = data?.getStringArrayExtra("TAG_SELECT_MODEL")
+                var missing = 0
                 result?.forEach {
                     if (!it.isVideo()) {
-                        onAddItem(it)
+                        if (it.hasFile()) {
+                            onAddItem(it)
+                        } else {
+                            missing++
+                        }
                     }
+                }
+                if (missing > 0) {
+                    toast("有${missing}张图片不存在，无法添加")
                 }
             }
         }
@@ -146,8 +156,21 @@
         }
 
         showLoading()
-
-        uploadImages { images ->
+        // A new attempt starts without the marks of the previous one.
+        mAdapter.markFailed(emptyList())
+
+        uploadImages { images, failed ->
+            if (failed.isNotEmpty()) {
+                // Sending now would silently lose attachments, so the user decides what to do.
+                // Views are touched here, hence the main thread.
+                DispatchQueue.main.post {
+                    dismissLoading()
+                    mAdapter.markFailed(failed)
+                    completion(false, "有${failed.size}张图片上传失败，请删除后重试或稍后再发")
+                }
+                return@uploadImages
+            }
+
             val param = FeedbackParameter().apply {
                 this.content = content
                 // Null when no account is signed in, so the feedback is sent without a contact.
@@ -170,36 +193,49 @@
         }
     }
 
-    private fun uploadImages(completion: (List<String>) -> Unit) {
+    /**
+     * Passes the URLs of the uploaded attachments, followed by the paths that could not be
+     * uploaded. The second list is empty when every attachment has a URL.
+     */
+    private fun uploadImages(completion: (List<String>, List<String>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Items whose hasFile() is false are not uploaded.
-            val images = mAdapter.getItems().filter { it.hasFile() }
+            // The add tile is the only item that is not an attachment.
+            val images = mAdapter.getItems().filter { it != "image_path_placeholder" }
 
             val result = arrayListOf<String>()
-            images.forEach {
-                if (it.hasFile()) {
-                    // The latch blocks this coroutine until the upload callback fires, so files
-                    // upload one at a time and result is never written concurrently. Uploads
-                    // without a downloadUrl add nothing, so the list can be shorter than the
-                    // attachments.
-                    val lock = CountDownLatch(1)
-                    MediaUploader.INSTANCE.uploadMedia(File(it), null) { next, _ ->
-                        next?.downloadUrl?.let { addr ->
-                            result.add(addr)
-                        }
-
-                        lock.countDown()
-                    }
-                    try {
-                        // An interrupted wait is ignored and the loop moves on to the next file.
-                        lock.await()
-                    } catch (e: Exception) {
-                    }
+            val failed = arrayListOf<String>()
+            images.forEach { path ->
+                // The file may have disappeared since it was picked.
+                if (!path.hasFile()) {
+                    failed.add(path)
+                    return@forEach
+                }
+
+                // The latch blocks this coroutine until the upload callback fires, so files
+                // upload one at a time. Only this coroutine writes to result and failed.
+                val lock = CountDownLatch(1)
+                var url: String? = null
+                MediaUploader.INSTANCE.uploadMedia(File(path), null) { next, _ ->
+                    url = next?.downloadUrl
+                    lock.countDown()
+                }
+                try {
+                    // After an interrupted wait url is normally still null, so the file counts as
+                    // failed and the loop moves on to the next one.
+                    lock.await()
+                } catch (e: Exception) {
+                }
+
+                val uploaded = url
+                if (uploaded != null) {
+                    result.add(uploaded)
+                } else {
+                    failed.add(path)
                 }
             }
 
             // Runs on the IO thread, not the main thread.
-            completion(result)
+            completion(result, failed)
         }
     }
 
@@ -216,6 +252,20 @@
 
     inner class ImageAdapter : BaseAdapter<String, ImageAdapter.ViewHolder>() {
 
+        /**
+         * Paths that could not be uploaded in the last attempt; their images are drawn dimmed.
+         */
+        private val failedPaths = hashSetOf<String>()
+
+        /**
+         * Replaces the marked paths; an empty list clears all marks. Call on the main thread.
+         */
+        fun markFailed(paths: List<String>) {
+            failedPaths.clear()
+            failedPaths.addAll(paths)
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val placeholder = itemView.findViewById<View>(R.id.placeholder)
@@ -233,6 +283,8 @@
                     // After removing, the sentinel is re-added at the end if a fourth image had
                     // replaced it, so the add tile returns.
                     doWithPosition {
+                        // Forget the mark first, so that picking the image again shows it normally.
+                        failedPaths.remove(getItem(it))
                         remove(it)
 
                         if (!contains("image_path_placeholder")) {
@@ -256,6 +308,8 @@
                     image.visibility = View.VISIBLE
                     delete.visibility = View.VISIBLE
 
+                    // Set in both cases, because a recycled holder may still be dimmed.
+                    image.alpha = if (imagePath in failedPaths) 0.4f else 1f
                     image.loadImage(imagePath)
                 }
             }
